Deciding whether a row's lastNo is still below its stopNo, or how far apart they are, means turning stopNo into a BigDecimal first, because the two columns have different types. Code that goes through many TRN_FROM_OINVMAS rows pays for that throwaway object on every check.

Callers should be able to ask for the comparison and the difference directly, with no conversion for ordinary whole numbers and exact answers for fractional or very large ones. A row lacking either number counts as not below and has no difference. Existing accessors, column mappings and the serialized form must stay as they are.

The awkwardness sits in the types of two neighbouring values. lastNo is mapped as a BigDecimal and stopNo as a BigInteger, and neither class can compare itself with the other. The comment on lastNo says so openly: comparing 12 with 12 means converting one of them first, and it suggests new BigDecimal(stopNo). The entity offers nothing else, so the conversion falls to whoever needs the answer.

For a single row this is harmless. Over a long list it is one short-lived BigDecimal per check, and a sort or filter that asks repeatedly pays each time. Ten thousand checks build ten thousand objects that are dropped at once. The JIT may remove some of them, but I do not want to depend on that. I have no measurements; the argument rests on what the conversion does, and the gain should be described as fewer allocations and not as a particular speed-up.

The obvious alternative is to change stopNo to BigDecimal, or lastNo to BigInteger, so that they compare directly. That breaks the signatures of getStopNo or getLastNo and their setters, and moving lastNo to BigInteger would also lose any fraction. The field types belong to the serialized form as well. Both types therefore stay.

Another option is to keep a converted stopNo beside the original in a transient field. The annotations are on the fields, so the persistence provider writes the fields directly and does not go through setStopNo. A value prepared in the setter would be absent after a load and could be stale after a refresh. Such a cache also costs memory in every row, including rows nobody compares. Computing from the two current values without allocating has neither problem.

The way to do that is to compare as long whenever both numbers allow it. A BigDecimal of scale 0 with at most 18 digits always fits a long, and a BigInteger reports its size through bitLength. Those tests create no objects, and OpenJDK's BigDecimal.longValue returns the compact value directly for a small number of scale 0. Long.compare then gives the answer. Everything else falls back to the exact conversion the comment already recommends, so the shortcut affects cost only and never the outcome.

The limit for stopNo needs a little care because the same test also guards the subtraction. I set it at 62 bits instead of 63. The magnitude of stopNo is then at most 2 to the power 62, roughly 4.6 times 10 to the 18, and lastNo is below 10 to the 18. Their difference stays near 5.6 times 10 to the 18 at worst, well inside the long range of about 9.2 times 10 to the 18. A stopNo that needs 63 bits simply takes the slower route.

Take lastNo 12 and stopNo 12. Following the present advice, the caller builds a second BigDecimal holding 12 and compareTo returns 0. Under the new code the scale is 0, the precision is 2 and the bit length is 4, so the two long values are compared and the result is again 0, with nothing converted. With lastNo 12 and stopNo 100 the comparison is negative, the row counts as below, and the difference is 88. That difference still has to be returned as an object, but the converted stopNo is not needed on the way.

Now take lastNo 12.5 and stopNo 12. Truncating to a long would call them equal, which is wrong. The scale is 1, so the shortcut is refused; the fallback compares 12.5 with 12 and returns a positive result, and the difference is -0.5. The same check keeps out a negative scale such as 1E+3, which is whole but does not hold its value in the unscaled digits. It goes through the conversion and compares as 1000.

Both columns are reference types and can be null. Converting a null stopNo today throws NullPointerException, which makes a pass over mixed rows fragile. For the row-level questions I follow what SQL does with LAST_NO < STOP_NO: a missing side does not match, so the answer is false, and the difference is null. The comparison that takes the two values directly keeps the usual contract and expects both to be present, since no int could honestly stand for an unknown order.

Where this lives matters more than usual. The class is Serializable and its declaration has no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A new public method on the entity would change the number and make streams written by the earlier class unreadable. Declaring a constant of my own choosing would do the same. A static nested class leaves the entity's own members alone, so the computed value stays what it is.

That only holds if the nested class goes through the public getters. On compilers before Java 11, reading the private fields from a nested class makes javac generate package-level accessor methods on the outer class, and those would enter the computation too. The getters have a second advantage: if a provider hands out a lazy proxy, they load the row properly, whereas direct field reads on a proxy could see nothing. I want a comment on the entity to record the serialization constraint, because it is easy to undo by tidying up.

Both TransferFromOinvmasAction classes, for INVN and for SAN, hand TrnFromOinvmas.class to their superclass together with PROPERTY_TRN_VALUE. Something there probably looks up properties by name, and it may well enumerate the bean's getters. Keeping the comparison out of the entity's own methods means no extra property can turn up in such a list. The nested class carries no persistence annotations, so it adds no entity and no column.

Several comments need to follow. The one on lastNo would be misleading if it still told readers that they must convert, so it should point to the cheaper route and keep the explanation of the type difference. stopNo deserves a matching remark about null, and the two getters are where a caller is most likely to start a comparison, so each should name the route. The opening comment should mention the comparison too.

A test should pin agreement with the plain conversion around every boundary: equal values, one below and one above, negatives, zero, 12.5 against 12, 1E+3 against 1000, 18 and 19 digits in lastNo, and 62 and 63 bits in stopNo. The difference should equal new BigDecimal(stopNo).subtract(lastNo) including its scale, so 100 against 12.0 gives 88.0. Null on either side, and on both, should give false and null. Finally, comparing ObjectStreamClass.lookup(TrnFromOinvmas.class).getSerialVersionUID() before and after, on the same compiler, confirms that the serialized identity has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of TRN_FROM_OINVMAS to one object through JPA, keyed by recKey, with plain
  * accessors that store and return values unchanged. The numeric columns use three different types,
- * BigDecimal, BigInteger and Integer, so the values each can hold differ.
+ * BigDecimal, BigInteger and Integer, so the values each can hold differ. The nested NumberGap
+ * compares lastNo with stopNo across their types without converting ordinary whole numbers.
  */
 package com.bririren.beans;
 
@@ -14,6 +15,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * This class declares no serialVersionUID, so Java computes one from its members, non-private
+ * methods included. Helpers that are not accessors therefore belong in a nested class, which
+ * leaves the computed value, and with it the serialized form, unchanged.
+ */
 @Entity
 @Table(name = "TRN_FROM_OINVMAS")
 public class TrnFromOinvmas implements Serializable {
@@ -32,8 +38,8 @@
 
     /**
      * lastNo is a BigDecimal and may carry a fractional scale, whereas stopNo is a BigInteger and
-     * holds only whole numbers. Comparing lastNo 12 with stopNo 12 therefore means converting one
-     * of them first, for example with new BigDecimal(stopNo).
+     * holds only whole numbers, so neither can be compared with the other directly. NumberGap
+     * does it, and builds new BigDecimal(stopNo) only when the two do not both fit a long.
      */
     @Column(name = "LAST_NO")
     private BigDecimal lastNo;
@@ -60,6 +66,10 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
 
+    /**
+     * stopNo may be null, as may lastNo. NumberGap treats a row that lacks either of them as not
+     * below stopNo and as having no gap.
+     */
     @Column(name = "STOP_NO")
     private BigInteger stopNo;
 
@@ -92,6 +102,9 @@
         this.docDate = docDate;
     }
 
+    /**
+     * To compare the result with stopNo, use NumberGap, which avoids a conversion per row.
+     */
     public BigDecimal getLastNo() {
         return lastNo;
     }
@@ -148,6 +161,9 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * To compare the result with lastNo, use NumberGap instead of new BigDecimal(getStopNo()).
+     */
     public BigInteger getStopNo() {
         return stopNo;
     }
@@ -179,4 +195,75 @@
     public void setYpFrom(Integer ypFrom) {
         this.ypFrom = ypFrom;
     }
+
+    /**
+     * Relates lastNo to stopNo for code that goes through many rows. Whole numbers of ordinary
+     * size are handled as long values, without converting stopNo; fractional or very large ones
+     * go through BigDecimal, so the answer is always exact.
+     *
+     * It reads rows through their getters only. Reading the private fields from here could make
+     * the compiler generate accessor methods that change the computed serialVersionUID.
+     */
+    public static final class NumberGap {
+
+        /**
+         * A BigDecimal of scale 0 with at most this many digits always fits a long.
+         */
+        private static final int MAX_LAST_NO_DIGITS = 18;
+
+        /**
+         * One bit less than a long offers, so that stopNo minus lastNo cannot overflow.
+         */
+        private static final int MAX_STOP_NO_BITS = 62;
+
+        private NumberGap() {
+        }
+
+        /**
+         * Tells whether lastNo is less than stopNo. A row that lacks either number gives false,
+         * as LAST_NO < STOP_NO would not match it in SQL.
+         */
+        public static boolean isBelowStopNo(TrnFromOinvmas row) {
+            BigDecimal lastNo = row.getLastNo();
+            BigInteger stopNo = row.getStopNo();
+            return lastNo != null && stopNo != null && compare(lastNo, stopNo) < 0;
+        }
+
+        /**
+         * Returns stopNo minus lastNo, which is negative once lastNo has passed stopNo, or null
+         * if the row lacks either number.
+         */
+        public static BigDecimal gap(TrnFromOinvmas row) {
+            BigDecimal lastNo = row.getLastNo();
+            BigInteger stopNo = row.getStopNo();
+            if (lastNo == null || stopNo == null) {
+                return null;
+            }
+            if (fitLong(lastNo, stopNo)) {
+                return BigDecimal.valueOf(stopNo.longValue() - lastNo.longValue());
+            }
+            return new BigDecimal(stopNo).subtract(lastNo);
+        }
+
+        /**
+         * Compares by numeric value, with the sign convention of compareTo. Neither argument may
+         * be null.
+         */
+        public static int compare(BigDecimal lastNo, BigInteger stopNo) {
+            if (fitLong(lastNo, stopNo)) {
+                return Long.compare(lastNo.longValue(), stopNo.longValue());
+            }
+            return lastNo.compareTo(new BigDecimal(stopNo));
+        }
+
+        /**
+         * The scale must be exactly 0: a positive one may hide a fraction that longValue drops,
+         * and a negative one makes the number larger than its digit count suggests.
+         */
+        private static boolean fitLong(BigDecimal lastNo, BigInteger stopNo) {
+            return lastNo.scale() == 0
+                    && lastNo.precision() <= MAX_LAST_NO_DIGITS
+                    && stopNo.bitLength() <= MAX_STOP_NO_BITS;
+        }
+    }
 }
